The slate list's rows unfold in place when tapped, but nothing on them says so. A closed row looks just like one that opens its notice at once, and a screen reader is not told whether it is open or closed. Once open, the row still cuts a long title at two lines, and the rule under the title separates it from its own summary.

Give these rows a visible cue of what a tap will do, let accessibility services expand and collapse them, show the full title while open, and keep the rule beneath the whole entry. Other list styles must look the same.

`SlateNoticeRow` draws its visible row by calling `RedesignNoticeRow` with a click handler that calls `onExpand`, and puts an `AnimatedVisibility` with `SlateRowAnimatedContent` below it. `RedesignNoticeRow` is a plain notice row: a label line, a title and a 1 dp rule, all inside one tappable `Column`. It receives no information about `expanded`, so everything it draws is identical whether the slate row is open or closed. That is the common cause of all the gaps here.

The missing cue matters most because the gesture is ambiguous. The label line holds only the label, the date and, for external items, 外部链接, and none of these tells the reader that a tap unfolds a summary. I want a short text at the end of that line, 展开 while the row is closed and 收起 while it is open, so that it names what the next tap does. Plain text in the 9 sp size of that line fits better here than a new icon, and it needs no drawable.

The title is the second gap. It has `maxLines = 2` with `TextOverflow.Ellipsis`, which is right for scanning a list but wrong for a row the reader has deliberately opened. Take a title that needs three lines at the current width. At present the reader sees two lines and an ellipsis when the row is closed, and exactly the same after tapping. With the new condition the closed row keeps its two lines, and the open row passes `Int.MAX_VALUE` and shows all three. A title that fits on one line looks the same in both states.

The third gap is the rule. Because it is the last child of `RedesignNoticeRow`, it falls between the title and the unfolded body, so an open entry is split in the middle. In the slate list the rule has to come after the `AnimatedVisibility`. While the row is closed the body takes no space, so the rule lands directly under the title with the same 20 dp side padding as now. During the animation it moves down together with the bottom edge of the body.

The obvious way to do this is to add an `expanded` parameter to `RedesignNoticeRow` itself. I decide against it. Its `onClick` comes last so that it can be passed as a trailing lambda, as the slate row does, which makes an optional parameter awkward to place. More importantly, the function would then need a second condition to leave out its rule, and a third for accessibility, all for one style. Instead I split out the part both kinds of row share, the label line and the title, as `NoticeRowContent`. `RedesignNoticeRow` keeps its signature, its tap target and its rule, and `SlateNoticeRow` builds its own frame around the same content.

`NoticeRowContent` takes `expanded: Boolean? = null`. The three values are useful: null means the row does not unfold at all, so it gets no marker and keeps the two-line title, while false and true are the two states of an unfolding row. A plain Boolean defaulting to false would put 展开 on rows that never unfold. `RedesignNoticeRow` passes nothing, so the rows built on it keep their present text and title limit.

The label line needs some care. If I simply appended the marker to the existing `Row`, a long label would be measured first and could squeeze the marker out, and on the department tab the label is the department's name. So the label, date and external note move into an inner `Row` with `weight(1f)`, and the marker sits beside it in the outer one. Unweighted children are measured first, so the marker always gets its width and the inner row takes the rest. For rows without a marker the inner row fills the whole line, and its children still start at the left edge.

For accessibility I add `semantics` with the standard `expand` and `collapse` actions, offering only the one that applies. Services such as TalkBack derive the expanded or collapsed state from which action is present, so I probably do not need a `stateDescription` as well, and avoiding it means there is no extra string to keep in step with the marker. Both actions call the same `toggle` lambda as the tap, so the two routes cannot drift apart. The modifier sits on the same `Column` as `clickableNoIndication`, so the state belongs to the element that is already the tap target.

The toggling itself stays as it is. For a notice whose url is "n1", a tap on the closed row calls `onExpand("n1")`, and a tap on the open row calls `onExpand("")`. The body still opens the notice through `onOpen(notice)`, and it stays outside the tappable `Column`, so a tap on the summary does not fold the row by accident.

Two things still have to be checked on a device. `SlateRowAnimatedContent` probably brings its own padding and no closing rule; if it does draw one, the open entry would end with two lines. Also, the title's change from two lines to its full height happens at once, while the body below it animates. I accept that, because animating the title would mean clipping text partway through a line, and most titles probably fit within two lines anyway.

A Compose UI test should pin down the slate row in both states. With `expandedUrl` different from the notice's url, it should find 展开 but not 收起, find an expand action and no collapse action, and see `onExpand` receive the url on a click. With the two equal, it should find 收起 and a collapse action, and see `onExpand` receive the empty string. Invoking the semantic action should produce the same calls as the click.

The title deserves a case with a narrow width and a long text, asserting that the open row's text layout has more than two lines and no overflow, while the closed one stops at two. One further case with a row built on `RedesignNoticeRow` should assert that neither 展开 nor 收起 appears and that a long title still stops at two lines. That guards the null default, which is what keeps the slate behaviour from leaking into the other styles.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,8 +106,8 @@
     SectionHeader(skin, day, notices.size)
 
 /**
- * One notice row: the source label in [accent] beside the date, the title under it (two lines at
- * most), and a rule below. The whole row is the tap target.
+ * One notice row: the label line and title of [NoticeRowContent] and a rule below. The whole row
+ * is the tap target.
  */
 @Composable
 private fun RedesignNoticeRow(
@@ -117,7 +120,27 @@
     Column(
         Modifier.fillMaxWidth().clickableNoIndication(onClick).padding(horizontal = 20.dp),
     ) {
-        Row(Modifier.padding(top = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+        NoticeRowContent(skin, item, label, accent)
+        Box(Modifier.fillMaxWidth().height(1.dp).background(skin.line))
+    }
+}
+
+/**
+ * What a notice row's Column holds: the source label in [accent] beside the date, and the title
+ * under it, two lines at most. A row that unfolds in place passes [expanded]: its label line then
+ * ends with what a tap does next, 展开 or 收起, and its title shows in full while it is open.
+ */
+@Composable
+private fun NoticeRowContent(
+    skin: RedesignSkin,
+    item: NoticeListItem,
+    label: String?,
+    accent: Color,
+    expanded: Boolean? = null,
+) {
+    Row(Modifier.padding(top = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the marker its width however long the label is.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             if (label != null) {
                 Text(label, color = accent, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 Spacer(Modifier.width(8.dp))
@@ -128,19 +151,22 @@
                 Text("外部链接", color = skin.faint, fontSize = 9.sp)
             }
         }
-        Text(
-            item.title,
-            Modifier.padding(top = 4.dp, bottom = 11.dp),
-            color = skin.ink,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = if (skin.serif) FontFamily.Serif else FontFamily.Default,
-            lineHeight = 20.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Box(Modifier.fillMaxWidth().height(1.dp).background(skin.line))
-    }
+        if (expanded != null) {
+            Text(if (expanded) "收起" else "展开", Modifier.padding(start = 8.dp), color = skin.accent,
+                fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+    Text(
+        item.title,
+        Modifier.padding(top = 4.dp, bottom = 11.dp),
+        color = skin.ink,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = if (skin.serif) FontFamily.Serif else FontFamily.Default,
+        lineHeight = 20.sp,
+        maxLines = if (expanded == true) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The gallery's notice card ([GalleryCardItem] works out its label and accent). */
@@ -290,6 +316,7 @@
 /**
  * The slate list's row. A tap opens its expanded body ([SlateRowAnimatedContent], the summary and
  * 阅读全文) or closes it again; [expandedUrl] holds the url of the open row, [onExpand] sets it.
+ * The rule comes after the body, so that an open row stays one entry.
  */
 @Composable
 fun SlateNoticeRow(
@@ -309,10 +336,26 @@
         2 -> sources[notice.url]?.label ?: "最新发布"
         else -> current.label
     }
+    val toggle = { onExpand(if (expanded) "" else notice.url) }
     Column(Modifier.fillMaxWidth()) {
-        RedesignNoticeRow(skin, notice, label, skin.accent) { onExpand(if (expanded) "" else notice.url) }
+        Column(
+            Modifier.fillMaxWidth()
+                .semantics {
+                    // Accessibility services read the row's state from the action it offers.
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .clickableNoIndication(toggle)
+                .padding(horizontal = 20.dp),
+        ) {
+            NoticeRowContent(skin, notice, label, skin.accent, expanded)
+        }
         AnimatedVisibility(visible = expanded) {
             SlateRowAnimatedContent(skin, notice) { onOpen(notice) }
         }
-    }
-}
+        Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(1.dp).background(skin.line))
+    }
+}
